The video controls of a remote album item misbehave when no video is playing. Pressing pause at that point marks the item as paused, so the next press of play asks to resume a video that was never started. The same happens when a video ends while paused, because the pause outlives it. Capture is also passed on with nothing to capture, and it still returns true. Pause and capture should have no effect without a playing video, and capture should return false then. Play should always start a video that is not playing. Controls for a playing or paused video must keep working as they do now.

The playback state of this entry lives in three observables: isVideoPlaying, isPaused and isManualPaused. The two pause flags are tied to each other, so a manual pause implies a pause, and leaving the pause clears the manual flag. Nothing ties either of them to isVideoPlaying. The state "paused, but no video is playing" is therefore reachable, and the control methods do not expect it.

The easiest way into that state is pauseVideo. It sets isManualPaused to true and invokes videoPauseListener without looking at isVideoPlaying. On a new entry isVideoPlaying is false, yet a press of pause still leaves both pause flags true and tells the owner to pause something that does not exist.

The damage shows in playOrStopVideo, which tests isPaused first. If that flag is true, it invokes videoResumeListener and never reaches the branch that passes the negated isVideoPlaying to videoTriggerListener. Take a new entry on which pauseVideo and then playOrStopVideo are called. Today the second call invokes the resume listener, although there is no video to resume. Every further press does the same until something else sets isPaused back to false. With the new behaviour the pause is ignored, isPaused stays false, and playOrStopVideo sends true to videoTriggerListener, which is the request to start.

The second way in is a video that ends while it is paused. Suppose isVideoPlaying is true, the user pauses, and then isVideoPlaying becomes false because playback has stopped or failed. The callback on isPaused only reacts to isPaused itself, so both flags stay true. Today the next play press again goes to the resume listener. If the owner then starts the video by some other route, isVideoPlaying is true and isPaused is still true, so a press meant to stop the running video asks to resume it instead. After the change, both flags are false as soon as isVideoPlaying turns false. The later press on the running video then sends false to videoTriggerListener, which is the stop request.

The cause in both cases is a missing rule: a pause only makes sense while a video is playing. I want to state that rule where the pause flags are already tied together, which is the init block. A third callback, on isVideoPlaying, sets isPaused to false when the value turns false. The existing callback on isPaused then clears isManualPaused, so the new callback does not have to write that flag itself.

I have to be sure that three callbacks still cannot loop, because the comment above init makes that promise for two. The new callback writes only isPaused, and only the value false. That write makes the isPaused callback write false to isManualPaused, and the manual callback reacts only to a manual pause, so the chain ends there. No callback writes isVideoPlaying, so nothing leads back to the start. ObservableBoolean also notifies only on a real change, so a video that ends without being paused causes no further notification. The comment speaks of a pair and has to be rewritten to cover the third callback.

The callback alone is not enough. It runs only when isVideoPlaying changes, so it cannot help an entry whose isVideoPlaying is false from the beginning. That is why pauseVideo needs its own check and returns early when nothing is playing. It then sets no flag and does not invoke videoPauseListener, because telling the owner about a pause that the entry has refused would let the two drift apart.

One path remains. The observables are public, so the owner can set isPaused directly while no video is playing, probably when the screen goes to the background. I considered making the isPaused callback reject that value, but flipping a flag back in the middle of the notification that announces it would confuse other observers. It is simpler for playOrStopVideo to look at isVideoPlaying first. When that is false, it sets isPaused to false and sends true to videoTriggerListener. Dropping the leftover flag matters, because otherwise the newly started video would count as paused from its first moment.

When isVideoPlaying is true, playOrStopVideo behaves as before. A paused video goes to videoResumeListener, and an unpaused one sends false to videoTriggerListener, which is what the negated isVideoPlaying gives today. The only input with a different result is isPaused true together with isVideoPlaying false: today that means resume, and afterwards it means start.

The capture method has the same gap in a milder form. It invokes videoCaptureListener and returns true whatever the state is, so a caller is told that the request was taken even when there is no picture to take it from. With nothing playing it should skip the listener and return false. A paused video still has isVideoPlaying true in this class, because pauseVideo does not touch that flag, so capturing a paused frame keeps working and still returns true. I leave the result true when a video plays but no listener is set, since a missing listener is skipped silently everywhere here and is a separate matter.

As for callers, the video player layout's binding calls pauseVideo, capture and playOrStopVideo as plain statements, so it discards the result of capture and the new false cannot disturb it. All signatures stay the same, and so do the listener types. What a caller can notice is that the pause and capture listeners stay quiet without a playing video, that capture can return false, and that the pause flags reset when playback ends.

There is one assumption I should check in the owner. If it sets isVideoPlaying to false as part of pausing and back to true on resuming, the new callback would end the pause at once. I think this is unlikely, because pauseVideo records a pause only in the pause flags, and playOrStopVideo uses isVideoPlaying to choose between starting and stopping. The comment beside isVideoPlaying also describes it as whether the video played successfully, not whether frames are moving right now.

An alternative would be to replace the three booleans with a single playback state, which would make the impossible combination unrepresentable. The observables are public and meant for data binding, so that would break users of the fields for a small gain. Keeping the fields and enforcing the rule between them is compatible, and short comments on isVideoPlaying and isPaused can tell the next reader what it is.

Tests can use counting lambdas as listeners. On a new entry, pauseVideo should leave both pause flags false and invoke nothing, capture should return false, and playOrStopVideo should deliver true exactly once. With isVideoPlaying true, pausing should set both flags and invoke the pause listener, playOrStopVideo should then invoke the resume listener, and capture should return true. Turning isVideoPlaying false after a pause should clear both flags. Finally, with isPaused set directly and no video playing, playOrStopVideo should clear it and deliver true, and the resume listener should not be invoked.

@@ -3,7 +3,11 @@
  * for selection, thumbnail and video playback state. Handler methods update these observables and
  * forward events to optional callback lambdas set by the owner, skipping any that are null. The
  * init block ties isManualPaused to isPaused, so a manual pause implies a pause and leaving the
- * pause clears the manual flag.
+ * pause clears the manual flag. It also ties both flags to isVideoPlaying: a pause only makes sense
+ * while a video is playing, so it ends when the video does.
+ *
+ * The video controls follow the same rule. With no video playing, pauseVideo and capture do nothing
+ * and playOrStopVideo always asks for a start, never for a resume.
  */
 package hik.common.yyrj.businesscommon.entry
 
@@ -51,8 +55,16 @@
 
     var isSelected: ObservableBoolean = ObservableBoolean(false)// 是否被选中
 
+    /**
+     * Stays true while the video is paused. Turning it false means that the video is over, which
+     * also clears isPaused and isManualPaused.
+     */
     var isVideoPlaying: ObservableBoolean = ObservableBoolean(false)// 视频是否播放成功
 
+    /**
+     * Only meaningful while isVideoPlaying is true. If it is set with no video playing, the next
+     * playOrStopVideo call drops it and starts the video.
+     */
     var isPaused: ObservableBoolean = ObservableBoolean(false)// 是否被暂停
 
     var isManualPaused: ObservableBoolean = ObservableBoolean(false)// 是否被手动暂停
@@ -98,8 +110,13 @@
     var isDate: Boolean = false
     var onAlbumDateSelected: (()->Unit)? = null
     /**
-     * Neither callback writes a value that would make the other change anything, and
-     * ObservableBoolean notifies only on change, so the pair cannot loop.
+     * Keeps the three playback flags consistent:
+     * a manual pause sets isPaused, leaving the pause clears isManualPaused, and the end of the
+     * video clears isPaused, which in turn clears isManualPaused.
+     *
+     * The callbacks cannot loop. The two pause callbacks never write a value that would make the
+     * other change anything, no callback writes isVideoPlaying, and ObservableBoolean notifies only
+     * on change.
      */
     init {
         isManualPaused.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -117,9 +134,25 @@
             }
 
         })
-    }
-
+
+        isVideoPlaying.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (!isVideoPlaying.get()) {
+                    isPaused.set(false)
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Forwards a capture request for the current video, which may be paused. Returns false without
+     * calling the listener when no video is playing, since there is no picture to capture.
+     */
     fun capture(): Boolean {
+        if (!isVideoPlaying.get()) {
+            return false
+        }
         videoCaptureListener?.invoke()
         return true
     }
@@ -143,20 +176,37 @@
         isVideoActionBarVisible.set(!isVideoActionBarVisible.get())
     }
 
+    /**
+     * Pauses the current video on behalf of the user. Ignored when no video is playing: neither the
+     * pause flags nor the listener are touched, so the next playOrStopVideo call still starts the
+     * video.
+     */
     fun pauseVideo() {
+        if (!isVideoPlaying.get()) {
+            return
+        }
         isManualPaused.set(true)
         videoPauseListener?.invoke()
     }
 
     /**
-     * A paused video is resumed; otherwise the trigger listener receives the negated
-     * isVideoPlaying value, so true when nothing is playing.
+     * With no video playing, the trigger listener receives true to start one, even if isPaused was
+     * left set. That leftover pause is dropped first, so that the new video does not begin as
+     * paused.
+     *
+     * With a video playing, a paused one is resumed through the resume listener; otherwise the
+     * trigger listener receives false to stop it.
      */
     fun playOrStopVideo() {
+        if (!isVideoPlaying.get()) {
+            isPaused.set(false)
+            videoTriggerListener?.invoke(true)
+            return
+        }
         if (isPaused.get()) {
             videoResumeListener?.invoke()
         } else {
-            videoTriggerListener?.invoke(!isVideoPlaying.get())
+            videoTriggerListener?.invoke(false)
         }
     }
 
